Pulling the exam list down and up in quick succession, or losing the connection during a reload, leaves it wrong. A whole page can go missing, papers can appear twice, and the pull-up animation can run on forever. A page with no papers still moves the position forward, so later papers may never be asked for.

Reloading should win over a page still on its way, each paper should appear once, and a failed load should leave rows and position untouched. Every pull animation must stop. Papers already loaded should show at once when the screen's view is rebuilt.

The paging state in this fragment is two loose integers. refreshState says which kind of pull happened last, and mPage says which page was last parsed. Both belong to the fragment, not to a request, yet the Volley callbacks use refreshState as if it described the reply they have just received. That holds only while a single request is under way, and nothing in the two pull listeners ensures that.

Here is a concrete overlap. Pages 1 and 2 are loaded, so mPage is 2 and, with full pages of 10, there are 20 rows. The user pulls up: refreshState becomes 2 and page 3 is requested. Before the reply comes, the user pulls down: mPage becomes 1, refreshState becomes 1 and page 1 is requested. Two replies are now due and both will read refreshState as 1.

If page 1 arrives first, the list is cleared and filled with rows 1 to 10. Then page 3 arrives, is appended straight after them, and sets mPage to 3. Rows 11 to 20 are gone and the next pull up asks for page 4, so only another reload brings them back. In either order onHeaderRefreshComplete is called twice and onFooterRefreshComplete never, so the pull-up animation has nothing to stop it.

The failure path has a fault of its own that needs no overlap. The header listener writes mPage = 1 before it sends anything. With three full pages on screen and a reload that fails, the error callback leaves the 30 rows alone, but mPage is already 1. The next pull up asks for page 2 and addAll puts rows 11 to 20 in a second time, giving 40 rows. The position has to change only when a page has really been accepted.

The third weakness is in parse, where mPage = page runs even if the page holds nothing. With the last paper on page 2, one pull up asks for page 3, gets nothing and leaves mPage at 3. The next pull asks for page 4, and so on. If page 3 fills later, pulling up has already gone past it. I want mPage to mean the last page that held papers, so an empty page is simply asked for again. An empty page 1 takes it back to 0, and the next pull up then asks for page 1.

My answer is to give each request its own small object, PageLoad, with the page number, the Volley request and the animations it must stop. One field, mPendingLoad, holds the load that is still awaited. A callback compares its own load with that field, and if they differ it leaves the rows, the position and the animations alone. This ties the reply to its request, which is exactly the link the shared integer lacks.

A smaller fix would be to capture refreshState in a final local inside loadData. That would stop the right animation, but page 3 could still land behind page 1. Refusing every pull while something is pending would keep the order, but then a pull down would be ignored in favour of an older request, and someone who reloads wants fresh data. So reload takes precedence: it cancels what is pending and starts over, while a pull up never displaces anything.

The animations need some care when loads displace each other. I could call onFooterRefreshComplete straight from the header listener when a page load is dropped, but I have not checked how PullToRefreshView treats one animation ending while the other is starting, and it may well reset a shared offset. Instead the reload inherits the duty: endsFooter is copied from the dropped load, and endLoad stops both when the reload is over. A pull up during a reload works the same way, setting endsFooter on the pending load and sending nothing.

With that in place the first example runs differently. The pull down cancels the page 3 request and leaves mPage at 2. When page 1 arrives, both animations stop, the list is replaced by its 10 rows and mPage becomes 1, so the next pull up asks for page 2. If the reload fails instead, both animations still stop, the 20 rows stay and mPage is still 2, so the next pull up asks for page 3. Three pages and a failed reload likewise keep 30 rows, and page 4 is next.

Cancelling through Volley should be enough to keep an old reply away, since both the cancel and the callbacks probably run on the main thread. I still keep the comparison with mPendingLoad in both callbacks, because it costs one line and makes the rule readable in the place where it matters. The error callback goes on logging whatever it receives.

Page numbers are also a moving target on the server. If a new paper is added at the front between two loads, the last row of page 1 comes back as the first row of page 2, and addAll shows it twice. I match on getId, which the click handler already treats as the id of the student's paper record, and put the newer copy in the row the paper already has. Holding the id as an Object works whether the getter returns a number or a string, and a paper without an id is always added, so such rows never collapse into one.

The view's lifetime matters too. A load started for one view would otherwise stop animations on a PullToRefreshView that has been discarded, so onDestroyView drops the pending load. When the view is built again, the new ListView has no adapter until page 1 is parsed, and a failure would leave it blank although mList still holds rows. I therefore pull the adapter code out of parse into showRows and call it from onCreateView when the list is not empty. The page 1 request still follows.

The remaining path is the JSONException catch in loadData. Nothing has been sent at that point, so a load left pending there would block every later pull up. Ending it in the catch clears the field and stops the animation. The fields and the form of the request body stay as they are, with only the page value now read from the load. Two activities create this fragment with its no-argument constructor, and that is unaffected.

A test should hold replies back and release them by hand. It should pin that a page 3 reply after a pull down changes nothing, that both animations stop once the reload ends, and that a failed reload after pages 1 and 2 is followed by a request for page 3. It should also check that an empty page 3 is followed by another request for page 3, and that a paper repeated across pages 1 and 2 takes one row carrying the later copy. Last, it should rebuild the view with rows loaded and check that they show before any reply.

@@ -1,11 +1,13 @@
 /*
  * Shows a child's exam papers as a paged list loaded from a server, where pulling down reloads
  * page 1 and pulling up fetches the next page. onCreateView reads the fragment arguments,
- * registers the two pull listeners and loads page 1. loadData posts a JSON envelope through a
- * Volley queue, and its callbacks finish whichever refresh animation refreshState names before
- * handing the reply to parse. parse decodes the body with Gson, replaces or extends mList and
- * refreshes the adapter, which reads that same list instance. Tapping a row opens
- * PaperReportActivity with the chosen paper's two ids.
+ * registers the two pull listeners and loads page 1. At most one page load is pending at a time:
+ * reload replaces whatever is pending, while loadNextPage waits for its turn. loadData posts a
+ * JSON envelope through a Volley queue, and its callbacks ignore replies to replaced loads, end
+ * the animations of the pending one and hand the reply to parse. parse decodes the body with
+ * Gson, showPage merges the page into mList, and showRows refreshes the adapter, which reads
+ * that same list instance. Tapping a row opens PaperReportActivity with the chosen paper's two
+ * ids.
  */
 package com.pribelio.ebag.parents.fragment;
 
@@ -63,18 +65,18 @@
     private Child mChild;
     private PullToRefreshView pullRefresh;
     /**
-     * The adapter is given this exact list instance in parse, so clearing or appending here
+     * The adapter is given this exact list instance in showRows, so clearing or appending here
      * changes what the ListView shows once notifyDataSetChanged runs.
      */
     private List<StudentExam> mList = new ArrayList<StudentExam>();
     /**
-     * 1 means a header refresh (including the first load from initData), 2 means a footer load;
-     * the Volley callbacks read it to end the matching animation.
-     */
-    private int refreshState = 1;
-    /**
-     * Last page number that parsed successfully; it stays 0 until the first good reply, and the
-     * footer listener requests mPage + 1.
+     * The load whose reply is still awaited, or null when there is none. A reply that belongs to
+     * any other load is out of date and must not touch the list.
+     */
+    private PageLoad mPendingLoad;
+    /**
+     * Last page number that held papers and is part of mList; it is 0 while the list is empty,
+     * and loadNextPage requests mPage + 1. Only an accepted reply changes it.
      */
     private int mPage;
     private RequestQueue mRequestQueue;
@@ -94,6 +96,11 @@
         mType = b.getString("type");
         mChild = (Child) b.get("child");
         init();
+        // Rows kept from an earlier view are shown at once, so they stay readable even if the
+        // reload below fails.
+        if (!mList.isEmpty()) {
+            showRows();
+        }
         initData();
         return view;
     }
@@ -104,11 +111,7 @@
                 .setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
                     @Override
                     public void onHeaderRefresh(PullToRefreshView view) {
-                        // parse sets mPage again from the page argument on success, so this reset
-                        // only matters if the reload fails.
-                        mPage = 1;
-                        refreshState = 1;
-                        loadData(1);
+                        reload();
                     }
                 });
         // 增加尾部刷新监听器
@@ -116,25 +119,77 @@
                 .setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
                     @Override
                     public void onFooterRefresh(PullToRefreshView view) {
-                        refreshState = 2;
-                        // Example: after pages 1 and 2 parsed, mPage is 2 and this asks for page
-                        // 3; if that request fails mPage stays 2 and the next pull asks for 3
-                        // again.
-                        loadData(mPage + 1);
+                        loadNextPage();
                     }
                 });
     }
 
     private void initData() {
-        loadData(1);
-    }
-
-    /**
-     * 加载数据，page参数为页码 1代表加载第一页分页数据
+        reload();
+    }
+
+    /**
+     * Loads page 1 again. A load that is still pending is dropped, because its page would no
+     * longer fit behind the new page 1. mPage is left alone here, so a failed reload keeps the
+     * position that matches the rows on screen.
+     */
+    private void reload() {
+        boolean endsFooter = false;
+        if (mPendingLoad != null) {
+            // The dropped load can no longer stop its footer animation, so this one does.
+            endsFooter = mPendingLoad.endsFooter;
+            abandonPendingLoad();
+        }
+        loadData(new PageLoad(1, true, endsFooter));
+    }
+
+    /**
+     * Loads the page after the last one in the list. While another load is pending nothing is
+     * sent, and the footer animation stops together with that load.
+     */
+    private void loadNextPage() {
+        if (mPendingLoad != null) {
+            mPendingLoad.endsFooter = true;
+            return;
+        }
+        // Example: after pages 1 and 2 were shown, mPage is 2 and this asks for page 3; if that
+        // request fails or page 3 is empty, mPage stays 2 and the next pull asks for 3 again.
+        loadData(new PageLoad(mPage + 1, false, true));
+    }
+
+    /**
+     * Cancels the pending load, if any, without touching the list or the animations.
+     */
+    private void abandonPendingLoad() {
+        if (mPendingLoad != null) {
+            mPendingLoad.request.cancel();
+            mPendingLoad = null;
+        }
+    }
+
+    /**
+     * Marks the pending load as over and stops every animation that was waiting for it.
      *
-     * @param page
-     */
-    private void loadData(final int page) {
+     * @param load the pending load
+     */
+    private void endLoad(PageLoad load) {
+        mPendingLoad = null;
+        if (load.endsHeader) {
+            pullRefresh.onHeaderRefreshComplete();//下拉刷新加载完成
+        }
+        if (load.endsFooter) {
+            pullRefresh.onFooterRefreshComplete();//上拉加载完成
+            pullRefresh.mFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载数据，load.page为页码 1代表加载第一页分页数据
+     *
+     * @param load becomes the pending load until its reply arrives
+     */
+    private void loadData(final PageLoad load) {
+        mPendingLoad = load;
         try {
             // Created lazily on the first request and reused after that; onDestroy stops it and
             // sets it back to null.
@@ -157,34 +212,29 @@
                 object.put("studentId", mChild.getUserId() + "");
             }
             object.put("pageSize", "10");
-            object.put("page", String.valueOf(page));
+            object.put("page", String.valueOf(load.page));
             jsonObject.put("body", object.toString());
             LogApi.d(TAG, mType + "request->" + jsonObject.toString());
             JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(Request.Method.POST, "https://api.example/ebag-portal/services/exam/getStudentExamPaperList", jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d(TAG, mType + " response -> " + response.toString());
-                    // refreshState is read when the reply arrives, not when the request was sent.
-                    if (refreshState == 1) {
-                        pullRefresh.onHeaderRefreshComplete();//下拉刷新加载完成
-                    } else if (refreshState == 2) {
-                        pullRefresh.onFooterRefreshComplete();//上啦加载完成
-                        pullRefresh.mFooterView.setVisibility(View.GONE);
+                    // A newer load has taken over, so this page no longer fits the list.
+                    if (load != mPendingLoad) {
+                        return;
                     }
                     // The animation is finished before parsing, so it still stops if parse finds a
                     // non-200 code.
-                    parse(page, response);
+                    endLoad(load);
+                    parse(load.page, response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure only the animation ends; mList, the adapter and mPage keep their
-                    // previous values.
-                    if (refreshState == 1) {
-                        pullRefresh.onHeaderRefreshComplete();
-                    } else if (refreshState == 2) {
-                        pullRefresh.onFooterRefreshComplete();
-                        pullRefresh.mFooterView.setVisibility(View.GONE);
+                    // On failure only the load and its animations end; mList, the adapter and
+                    // mPage keep their previous values.
+                    if (load == mPendingLoad) {
+                        endLoad(load);
                     }
                     Log.e("TAG", error.getMessage(), error);
                 }
@@ -197,15 +247,26 @@
                     return map;
                 }
             };
+            load.request = jsonRequest;
             mRequestQueue.add(jsonRequest);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // Nothing was sent, so no callback will end this load.
+            endLoad(load);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending load would stop animations of a view that is going away; a new view starts
+        // its own load in onCreateView.
+        abandonPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -228,31 +289,74 @@
                 Type type = new TypeToken<StudentExamList>() {
                 }.getType();
                 StudentExamList studentExamList = gson.fromJson(list, type);
-                // mPage advances here even when the page holds no items, so a later footer pull
-                // asks for the following page number.
-                mPage = page;
-                // Page 1 replaces the list and other pages append; e.g. page 1 with 10 items then
-                // page 2 with 4 items leaves 14 rows.
-                if (page == 1) {
-                    mList.clear();
-                }
-                if (studentExamList.getStudentExamList() != null
-                        && studentExamList.getStudentExamList().size() > 0) {
-                    mList.addAll(studentExamList.getStudentExamList());
-                }
-                // The adapter is built on the first successful parse, or again if the ListView has
-                // none; later pages only notify it.
-                if (mAdapter == null || mListView.getAdapter() == null) {
-                    mAdapter = new MyChildExamAdapter(mList, getActivity());
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-                mListView.setOnItemClickListener(this);
+                showPage(page, studentExamList.getStudentExamList());
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Merges one page into mList. Page 1 replaces the list and other pages append; e.g. page 1
+     * with 10 items then page 2 with 4 new items leaves 14 rows.
+     *
+     * @param page  the page number that was requested
+     * @param exams the papers on that page, may be null or empty
+     */
+    private void showPage(int page, List<StudentExam> exams) {
+        if (page == 1) {
+            mList.clear();
+            mPage = 0;
+        }
+        if (exams != null && exams.size() > 0) {
+            for (StudentExam exam : exams) {
+                // Papers move to later pages when new ones are added on the server, so a page can
+                // repeat a paper; it keeps its row and takes the newer data.
+                int index = indexOfExam(exam);
+                if (index < 0) {
+                    mList.add(exam);
+                } else {
+                    mList.set(index, exam);
+                }
+            }
+            // An empty page does not count, so the next footer pull asks for it again.
+            mPage = page;
+        }
+        showRows();
+    }
+
+    /**
+     * Finds the row that already shows the given paper record.
+     *
+     * @param exam the paper to look for
+     * @return its position in mList, or -1 if it is not there or has no id
+     */
+    private int indexOfExam(StudentExam exam) {
+        Object id = exam.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the ListView show the present content of mList.
+     */
+    private void showRows() {
+        // The adapter is built the first time, or again if the ListView has none; after that it
+        // is only notified.
+        if (mAdapter == null || mListView.getAdapter() == null) {
+            mAdapter = new MyChildExamAdapter(mList, getActivity());
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
@@ -268,6 +372,28 @@
         intent.putExtra("student_paper_id", studentExam.getId());//学生试卷对象id
         intent.putExtra("paperId", studentExam.getExamPaperId());//试卷对象id
         startActivity(intent);
+    }
+
+    /**
+     * One request for one page, together with the pull animations that stop when it is over.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean endsHeader;
+        /**
+         * Can turn true later, when the user pulls up while this load is pending.
+         */
+        boolean endsFooter;
+        /**
+         * Set by loadData just before the request is queued.
+         */
+        Request<?> request;
+
+        PageLoad(int page, boolean endsHeader, boolean endsFooter) {
+            this.page = page;
+            this.endsHeader = endsHeader;
+            this.endsFooter = endsFooter;
+        }
     }
 
     /**
